The ranking adapter gives nothing back for a row: getItem always returns null and getItemId always returns 0. The follow button hands the caller only a row position, so the caller has to work out separately which of the three ranking lists is showing in order to find the user behind a tap. The adapter already knows the active list. It should return the active row's model object, a position-based id, and the row's user directly. The mode-by-mode lookups inside the adapter also repeat the same list selection in several places, and these should be consolidated.

The adapter holds three lists: coin senders, bean takers and newcomers. A private `type` field records which list was set last, and every place that needs row data branches on that field. `getCount` has a three-way `if` chain that null-checks and sizes the matching list. `getView` has its own three-way chain that pulls the user, the rank and the amount text from the matching list. `getItem` and `getItemId` ignore all of this and return null and 0.

The follow button is where this causes trouble. In `getView` the button gets `setTag(position)` and the caller's listener. The fragment creates the adapter and switches it between `setSendCoinList`, `setTakeBeanList` and `setYoungStarList` for today, yesterday and the week. When a follow tap arrives, the listener has an integer and nothing else. To find the user it has to repeat the adapter's own bookkeeping: it must remember which setter ran last and index into its own copy of that list. The adapter, which actually knows the active mode, will not answer even the standard `getItem` question.

I want one private place that answers "which list is active". A `getActiveList` helper returns `ArrayList<?>` and picks `sendCoinUsers`, `starUsers` or `youngStarUsers` by `type`. It returns null when that list was never set or was set to null, which the fragment does on purpose with `setTakeBeanList(null)` and `setSendCoinList(null)`. With that helper, `getCount` becomes a single null check and a `size()` call, and `getItem` becomes a null check and a `get(position)`. The wildcard type is enough for both, because neither needs to know the element type.

The user, the rank and the amount are different. The three model classes each have `getUserinfo()` and `getRanknum()`, but I cannot rely on them sharing a supertype that declares those methods. Coins and beans are also read through different getters, `getCoinnum()` and `getBeannum()`. So I keep the type dispatch for these, but in exactly one helper each, instead of inline in `getView`.

`getUserInfo(int position)` is public, because the follow listener needs it. `getRankNum` and `getAmountText` stay private. `getUserInfo` returns null when the active list is unset. A caller that got a position from a rendered row will always find a list there, but a public method should not throw a NullPointerException just because a list is absent.

I considered returning the `TutuUsers` from `getItem` instead. The model object is the more honest answer to "what is this row". It carries the rank and the coin or bean count as well as the user, and a caller that only wants the user has `getUserInfo`. So `getItem` returns the `SquareSendCoinUserItem`, `SquareTakeBeanUserItem` or `SquareRookiesUserItem`, and the javadoc says which type belongs to which mode.

For `getItemId`, the rows have no stable id beyond their position, so returning `position` is the conventional choice. It also makes the `id` argument of a list item click callback useful, where today it is always 0. I leave `hasStableIds` alone, so it keeps reporting false, which matches position-based ids.

Inside `getView`, the coin and bean branches are identical except for the amount getter and the drawable, `R.drawable.my_tubi_iv_small` or `R.drawable.live_dialog_tudou`. Once the amount comes from `getAmountText`, the two branches merge into one `if (type == 0 || type == 1)`. The drawable is picked with a conditional on `type`, and the bounds and compound drawable calls run once. The newcomer branch still takes `userinfo.getSign()` and clears the compound drawables on `luck_money`. The resets of `luck_money_right` and `right_iv` before the branches stay where they are, so recycled rows behave as before.

The amount text must not change. Today the coin branch builds `getCoinnum() + " "` and the bean branch builds `getBeannum() + " "`. `getAmountText` returns exactly those strings. A coin count of 120 therefore still shows as "120 " with the coin icon at its right. The later nickname rule, which cuts to 6 characters when `nickname_bottom_str` is longer than 6 and to 8 otherwise, sees the same string. A 12-character name beside "500 " still becomes 8 characters plus "...". For newcomers, `getAmountText` returns null, but `getView` never uses it for type 2; that branch assigns the signature itself.

Here is what a caller sees. With the bean list active and at least three rows, the third row's follow button, though hidden in that mode, carries tag 2. Today, `getItem(2)` returns null and `getItemId(2)` returns 0. Afterwards, `getItem(2)` returns the `SquareTakeBeanUserItem` at index 2, `getItemId(2)` returns 2, and `getUserInfo(2)` returns that item's `getUserinfo()`. With the coin list set to null, `getCount` returns 0 as before, `getItem(0)` returns null, and `getUserInfo(0)` returns null.

Some things stay as they are. `type` still starts at 0, so before any setter runs the coin list is read and the count is 0, as the field's comment says. Rank values below 4 still index `userHotRank[ranknum - 1]`; that is a separate concern and not part of this change. The other two lists still keep their old contents when a setter switches modes. Nothing in the fragment's calls changes meaning: every setter keeps its signature and its `notifyDataSetChanged`.

The comments need updating in three places. The class header should say that `getItem` and `getUserInfo` resolve a row, so the position tag on the follow button can be turned back into data. The javadoc on the follow listener field should point to the same pair. The old `getItem` comment, "Rows expose no item or id", becomes false and is replaced.

A test should set a bean list of three items and check that `getItem(1)` is the same instance as the list's element 1 and that `getItemId(1)` is 1. Then it should switch to `setYoungStarList` and check that `getUserInfo(0)` is the first newcomer's user, not the bean list's. After `setSendCoinList(null)`, `getCount` should be 0, and both `getItem(0)` and `getUserInfo(0)` should be null. A row-rendering test should confirm that coin and bean rows still show the amount with its trailing space in the right-hand text and hide the follow button.

@@ -4,8 +4,10 @@
  * only that list, and the other two keep their old contents. getView fills a recycled row's holder
  * with a rank medal or number, a shortened nickname, badges, an avatar and a follow button. Avatar
  * and name taps go to this adapter's own onClick, which opens a profile screen, while
- * follow-button taps go to the caller's listener with the row position as the tag. Opening a
- * profile casts the context to Activity, so the adapter needs an Activity context.
+ * follow-button taps go to the caller's listener with the row position as the tag. getItem
+ * returns the active list's model object for a position and getUserInfo returns its user, so the
+ * caller can turn that tag back into the row's data without tracking the active list itself.
+ * Opening a profile casts the context to Activity, so the adapter needs an Activity context.
  */
 package com.quarerix.mobile.adapter;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Receives taps on each row's follow button, whose tag holds the row position.
+	 * Receives taps on each row's follow button, whose tag holds the row position; getUserInfo or
+	 * getItem turn that position back into the row's data.
 	 */
 	private OnClickListener onClickListener;
 
@@ -91,40 +94,95 @@
 	}
 
 	/**
+	 * Returns the list that type selects, or null when that list was never set or was set to null.
+	 */
+	private ArrayList<?> getActiveList() {
+		if (type == 0) {
+			return sendCoinUsers;
+		} else if (type == 1) {
+			return starUsers;
+		} else if (type == 2) {
+			return youngStarUsers;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the user shown in the given row of the active list, or null when the active list is
+	 * unset.
+	 */
+	public TutuUsers getUserInfo(int position) {
+		if (getActiveList() == null) {
+			return null;
+		}
+		if (type == 0) {
+			return sendCoinUsers.get(position).getUserinfo();
+		} else if (type == 1) {
+			return starUsers.get(position).getUserinfo();
+		} else if (type == 2) {
+			return youngStarUsers.get(position).getUserinfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rank number of the given row in the active list.
+	 */
+	private int getRankNum(int position) {
+		if (type == 0) {
+			return sendCoinUsers.get(position).getRanknum();
+		} else if (type == 1) {
+			return starUsers.get(position).getRanknum();
+		} else if (type == 2) {
+			return youngStarUsers.get(position).getRanknum();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the coin or bean amount of the given row followed by a space, which keeps the number
+	 * apart from the icon drawn on its right, so 120 becomes "120 ". Newcomers have no amount and
+	 * get null.
+	 */
+	private String getAmountText(int position) {
+		if (type == 0) {
+			return sendCoinUsers.get(position).getCoinnum() + " ";
+		} else if (type == 1) {
+			return starUsers.get(position).getBeannum() + " ";
+		}
+		return null;
+	}
+
+	/**
 	 * Counts only the list that matches type; a list that was never set, or was set to null,
 	 * counts as zero rows.
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (type == 0) {
-			if (sendCoinUsers != null) {
-				count = sendCoinUsers.size();
-			}
-		} else if (type == 1) {
-			if (starUsers != null) {
-				count = starUsers.size();
-			}
-		} else if (type == 2) {
-			if (youngStarUsers != null) {
-				count = youngStarUsers.size();
-			}
-		}
-
-		return count;
-	}
-
-	/**
-	 * Rows expose no item or id; clicks carry a position or uid tag instead.
+		ArrayList<?> list = getActiveList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the model object behind the row in the active list: a SquareSendCoinUserItem,
+	 * SquareTakeBeanUserItem or SquareRookiesUserItem depending on type, or null when the active
+	 * list is unset.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		ArrayList<?> list = getActiveList();
+		if (list == null) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Rows have no stable id of their own, so the id is the row position.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -159,47 +217,31 @@
 			viewholder = (PluteViewHolder) convertView.getTag();
 		}
 
-		TutuUsers userinfo = null;
-		int ranknum = 0;
+		TutuUsers userinfo = getUserInfo(position);
+		int ranknum = getRankNum(position);
 		String nickname_bottom_str = "";
 		// These are reset before the branches because a recycled row may still carry visibility
 		// set by another mode; types 0 and 1 then show the right-hand amount and hide the follow
 		// button.
 		viewholder.luck_money_right.setVisibility(View.GONE);
 		viewholder.right_iv.setVisibility(View.VISIBLE);
-		if (type == 0) {
-			userinfo = sendCoinUsers.get(position).getUserinfo();
-			ranknum = sendCoinUsers.get(position).getRanknum();
-			// The trailing space keeps the number apart from the icon drawn on its right, so 120
-			// becomes "120 ".
-			nickname_bottom_str = sendCoinUsers.get(position).getCoinnum() + " ";
+		if (type == 0 || type == 1) {
+			// Coin senders and bean takers share one layout and differ only in the amount and its
+			// icon.
+			nickname_bottom_str = getAmountText(position);
 			viewholder.luck_money.setVisibility(View.GONE);
 			
 			viewholder.luck_money_right.setVisibility(View.VISIBLE);
 			viewholder.luck_money_right.setText(nickname_bottom_str);
-			Drawable img_right = mcontext.getResources().getDrawable(R.drawable.my_tubi_iv_small);
+			int amountIconRes = type == 0 ? R.drawable.my_tubi_iv_small : R.drawable.live_dialog_tudou;
+			Drawable img_right = mcontext.getResources().getDrawable(amountIconRes);
 			// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
 			// set to its natural size first.
 			img_right.setBounds(0, 0, img_right.getMinimumWidth(), img_right.getMinimumHeight());
 			viewholder.luck_money_right.setCompoundDrawables(null, null, img_right, null);
 			
 			viewholder.right_iv.setVisibility(View.GONE);
-		} else if (type == 1) {
-			userinfo = starUsers.get(position).getUserinfo();
-			ranknum = starUsers.get(position).getRanknum();
-			nickname_bottom_str = starUsers.get(position).getBeannum() + " ";
-			viewholder.luck_money.setVisibility(View.GONE);
-			
-			viewholder.luck_money_right.setVisibility(View.VISIBLE);
-			viewholder.luck_money_right.setText(nickname_bottom_str);
-			Drawable img_right = mcontext.getResources().getDrawable(R.drawable.live_dialog_tudou);
-			img_right.setBounds(0, 0, img_right.getMinimumWidth(), img_right.getMinimumHeight());
-			viewholder.luck_money_right.setCompoundDrawables(null, null, img_right, null);
-			
-			viewholder.right_iv.setVisibility(View.GONE);
 		} else if (type == 2) {
-			userinfo = youngStarUsers.get(position).getUserinfo();
-			ranknum = youngStarUsers.get(position).getRanknum();
 			// Newcomers show their signature instead of an amount, in the left-hand text view with
 			// any compound icon cleared.
 			nickname_bottom_str = userinfo.getSign();
